The history page resets to the Usage chart whenever its view is rebuilt. This happens on rotation, after the process is killed and restored, and when the fragment returns from the back stack. A user who was looking at Temperature or Voltage is dropped back on Usage every time. The page should remember the selected chart tab and reopen on that same tab.

When the inflated layout contains a tabhost, init builds three tabs with addTab. Each tab's tag is "tab" plus its label: "tabUsage", "tabTemperature" and "tabVoltage". A TabHost selects its first tab as soon as one is added. Nothing records which tab the user chose, and nothing restores it. So every new view starts on "tabUsage". onCreate receives savedInstanceState, but the fragment uses it only for the super call. onSaveInstanceState is not overridden. The selection is therefore lost on every configuration change.

A TabHost can save its own state if it has a view id. That does not cover the case where the fragment comes back from the back stack and onCreateView runs again without onCreate. It also depends on layout details I would rather not rely on. Instead, I keep the current tag in a field, mCurrentTabTag. A TabHost.OnTabChangeListener attached right after the tabs are added keeps that field up to date. The field is written to the Bundle in onSaveInstanceState and read back in onCreate. That one field covers both paths. Across a rotation it travels in the Bundle. Across a back-stack round trip the fragment instance survives, so the field already holds the last tag. I save the tag string rather than an index, so reordering the tabs later cannot make it point at the wrong chart.

Restoring is done with setCurrentTabByTag after the three addTab calls, and only when a tag was saved. With nothing saved, the page opens on Usage exactly as it does now. If the tag is unknown, for example a stale value, TabHost finds no matching spec and leaves the current tab alone, so the page still falls back to Usage. The listener is set before the restore call, so a restored selection also updates the field; that is harmless because the value is the same. The first tab's automatic selection happens before the listener exists. Because of that it never overwrites a saved value. When the layout has no tabhost, none of this runs. mCurrentTabTag stays as it is and is saved back unchanged, or as null. Putting null into the Bundle reads back as null, which means "no restore".

Take a user who picks Voltage and then rotates. Today the new view shows Usage. With the change, the listener has set mCurrentTabTag to "tabVoltage" and onSaveInstanceState stores it. onCreate reads it back, and init calls setCurrentTabByTag("tabVoltage"), so the voltage chart is showing. A user who never touches the tabs keeps mCurrentTabTag null and sees Usage, as before.

Chart loading and the worker/UI message flow are untouched. All three charts still load in the background no matter which tab is visible. A test should select the Temperature tab, recreate the activity, and assert that the TabHost's current tab tag is "tabTemperature". A second test should assert that a fresh start still shows "tabUsage".

@@ -64,9 +64,23 @@
 	
 	private BatteryInfoAdapter mAdapter;
 
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/** Tag of the chart tab the user last selected, kept across view and state recreation. */
+	private String mCurrentTabTag;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAB, mCurrentTabTag);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentTabTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+		}
 		mBatteryInfo = BatteryInfo.getInstance();
 		mBatteryInfo.registerObserver(this);
 		// Must run before onCreateView, because init sends messages to mWorkerHandler.
@@ -116,6 +130,18 @@
 					R.id.battery_temp_chart, tabs);
 			addTab("Voltage", R.drawable.voltage_small,
 					R.id.battery_volt_chart, tabs);
+			// Remembers the selected tab so a rebuilt view reopens on the same chart.
+			tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+				@Override
+				public void onTabChanged(String tabId) {
+					mCurrentTabTag = tabId;
+				}
+			});
+			// An unknown tag leaves the first tab selected.
+			if (mCurrentTabTag != null) {
+				tabs.setCurrentTabByTag(mCurrentTabTag);
+			}
 		}
 		initHistoryLabelText(view);
 	}
